An item in the wallet list can only be filtered by the name it carries, because the text handed to filtering is always that name. Let an item optionally be filtered by a different text while its name stays as it is, and let a copy of the item keep that choice. Items that do not ask for this must filter exactly as they do today.

At present getFilteredName reads the name field and returns it, or an empty string when the name is null. One string therefore does two jobs: it is what the item is called and what filtering gets to match against. If an item should be found under other words, the only way is to call setName, which changes the name for everyone who reads it, or to subclass and override the method. Neither is reasonable for a per-item setting.

I want an optional filter text held beside the name. When it is set, getFilteredName returns it; when it is null, the name is used, and the empty-string fallback still applies last. I considered joining the name and the extra words into one string, but that fixes a separator and makes it impossible to filter by something that leaves the name out. A replacement is simpler to explain, and whoever wants both can put the name into the text. I also prefer a setter to another constructor parameter: buildInternal passes four arguments to the constructor, and that call should keep working untouched.

Take an item named "Transport". Today getFilteredName gives "Transport", and there is no way to make it give "metro bus" without renaming the item. With the filter text set to "metro bus", it gives "metro bus" while the name field still holds "Transport". With no filter text it gives "Transport" as before, and with both null it gives "". An empty filter text is a deliberate value, not a missing one, so it is returned as it is and does not fall back to the name. How a filter treats an empty string is decided by the code that consumes it, so that still has to be checked before anyone relies on it to hide an item.

Copying has to follow, or a copied item would quietly go back to being filtered by its name. itemCopy builds its result from the three flags and the name, so I set the filter text on that result before returning it. RegisteredProgramOutput has its own itemCopy, which carries the flags over with setters; it probably needs one more such call if those items ever use a filter text. Until then nothing changes for them, since the value starts as null. The new field is transient like its neighbours, so Java serialization skips it too, and the header comment that counts the fields has to say five.

A test should pin down the order of precedence: filter text over name, name when the filter text is null, empty string when both are null, and an empty filter text returned unchanged even when a name exists. It should also check that setting the filter text leaves getName alone, that setting it back to null restores filtering by name, and that itemCopy yields the same getFilteredName as the source, with later changes to the copy not reaching the original.

@@ -1,7 +1,7 @@
 /*
- * Item model carrying three layout flags and a name, with the comparison, filtering and copying
- * hooks of CopyableItem and FilterableItem. All four fields are transient, so Java serialization
- * skips them.
+ * Item model carrying three layout flags, a name and an optional filter text, with the comparison,
+ * filtering and copying hooks of CopyableItem and FilterableItem. All five fields are transient, so
+ * Java serialization skips them.
  */
 package app;
 
@@ -10,6 +10,7 @@
     private transient boolean applyTopMargin;
     private transient boolean isWhiteMagicViewVisible;
     private transient String name;
+    private transient String filterText;
 
     /**
      * Always false, as is isContentTheSameAs, so every comparison reports a different item with
@@ -72,22 +73,38 @@
         this.name = name;
     }
 
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
     /**
-     * Returns an empty string instead of null, so filtering never sees a null name.
+     * Sets the text this item is filtered by in place of its name. Null goes back to the name; an
+     * empty string is kept as it is.
+     */
+    public final void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
+    /**
+     * Returns the filter text if one is set, otherwise the name. Returns an empty string instead of
+     * null, so filtering never sees a null name.
      */
     @Override
     public String getFilteredName() {
-        String str = this.name;
+        String str = this.filterText != null ? this.filterText : this.name;
         return str != null ? str : "";
     }
 
     /**
      * Reads the flags through their getters, so a subclass override of a getter decides the copied
-     * value. The copy is a plain WalletBaseItemModel, not the subclass.
+     * value. The filter text is carried over as well. The copy is a plain WalletBaseItemModel, not
+     * the subclass.
      */
     @Override
     public WalletBaseItemModel itemCopy() {
-        return new WalletBaseItemModel(isCardBottomCut(), getApplyTopMargin(), isWhiteMagicViewVisible(), this.name);
+        WalletBaseItemModel copy = new WalletBaseItemModel(isCardBottomCut(), getApplyTopMargin(), isWhiteMagicViewVisible(), this.name);
+        copy.setFilterText(this.filterText);
+        return copy;
     }
 
     /**
